The screen-lock tests claim that a refused lock password leaves the screen open, but they never check it. Each refusal is checked only by its error dialog. This holds on the lock-password screen, on the lock screen at start and on the lock screen that returns over the page. A screen that shows the error and still closes would pass. The tests should prove that only the right password gets through.

In `passwordOf4To8TypedTwiceIsSet`, the loop types three refused inputs. After each one it waits for the "エラー" dialog and dismisses it. The only later check is that the final eight-digit entry gives `RESULT_OK`. Nothing shows that the refused entries left the screen open or left the result unset. If `ScreenLockPasswordActivity` showed the error and then called `setResult` and `finish`, the test would still pass. The same gap is in `lockScreenAtStartAndAfterTheLockTimeOpensOnlyWithThePassword`. Its comment says the lock screen stays after a wrong password, but only the dialog text is asserted. The second lock screen, the one that comes back over the page, is opened with the right password straight away. So the "only with the password" part of the test name is never checked for it.

I sharpen the existing flow rather than add new tests. The activities and dialogs are already in hand at each of these points. I do not add a lower-limit case for the password screen. An accepted four-digit password would finish that screen before the eight-digit case could run. The second test's `registerWithLockPassword(..., "4321")` already uses four digits.

In the loop, after each dismissed error I assert two things. `screen.isFinishing()` must be false, and `shadowOf(screen).getResultCode()` must still be `Activity.RESULT_CANCELED`, the shadow's value before any result is set. Take "123" typed twice as an example. Today only the dialog is checked. With the new lines, the screen must also still be open with no result. On the lock screen, after the "0000" error is dismissed, `lock.isFinishing()` must be false. For the lock screen that returns over the page, I first type "0000". I then expect the same "パスワードが違います。" message and that the screen stays, and only after that type "4321".

These checks run right after the dialog is dismissed, so any finish caused by the refusal would already show. `assertFalse` needs a new static import beside `assertEquals`. The helpers that `AccountLockTest` calls (`registerWithLockPassword`, `launchAfterLockTime`, `unlock`) are not touched.

@@ -8,6 +8,7 @@
 package jp.privatra.kb.client_mitsuichemicals;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,9 @@
 			type(screen, R.id.initialize_label_lockpassword_twice, wrong[1]);
 			screen.findViewById(R.id.screenlock_ok_button).performClick();
 			AccountSteps.ok(AccountSteps.await("エラー"));
+			// A refused input sets no result and leaves the screen open for the next try.
+			assertFalse(screen.isFinishing());
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
 		}
 		// Eight digits, the upper limit, typed twice the same, is accepted.
 		type(screen, R.id.initialize_label_lockpassword, "12345678");
@@ -113,6 +117,7 @@
 		// lock screen stays.
 		assertEquals("パスワードが違います。", AccountSteps.message(error));
 		AccountSteps.ok(error);
+		assertFalse(lock.isFinishing());
 		unlock(lock, "4321");
 		StandInApp.waitUntil(lock::isFinishing, 10000);
 		// The lock screen's result goes back to the main activity with no data, after which it
@@ -121,6 +126,12 @@
 		assertTrue(StandInApp.waitFor(kaisaku) instanceof WebViewActivity);
 		// left alone for the lock time, the lock screen comes back over the page
 		lock = (EMUserAuthenticationActivity) StandInApp.waitFor(kaisaku);
+		// here too a wrong password is refused with the same message and the lock screen stays
+		unlock(lock, "0000");
+		error = AccountSteps.await("エラー");
+		assertEquals("パスワードが違います。", AccountSteps.message(error));
+		AccountSteps.ok(error);
+		assertFalse(lock.isFinishing());
 		unlock(lock, "4321");
 		StandInApp.waitUntil(lock::isFinishing, 10000);
 	}
